Likes get lost or end up wrong when someone taps quickly. Liking a second comment drops the answer for the first, so its count and state stay stale. Tapping the same comment twice sends two likes instead of a like and its reversal. A quick like and unlike of the viewpoint run side by side, so whichever answer arrives last wins.

Likes on different comments or viewpoints should not affect each other. For one target, requests should run one after another and finish on the last tap. A repeat in the same direction should send nothing, and a reversal should be dropped if the request before it fails.

The presenter tracks comment likes in supportSubscription and comment unlikes in commentSupportSubscription. Each field serves every comment on the screen. toggleCommentSupport calls removeSubscription on whatever like was last started, no matter which comment it belonged to, and then starts a new one. That treats "like a comment" as one request kind, although a like on one comment has nothing to do with a like on another.

Take comment A with a supportCount of 5 and comment B with a supportCount of 2, both not liked, and tap A and then B before A's answer arrives. Today the like for A is removed when B is tapped, so its callback probably never runs. B ends at 3 with support 1, while A stays at 5 and unsupported, even though the server may well have recorded the like. A later tap on A then sends another like, because supports() is still false.

The same comment has a problem too. The model changes only on success, so a second tap on A while the first is in flight still sees supports() as false and sends a second like. The user meant to take the like back, but A ends at 6 with support 1.

The viewpoint shows the opposite fault. followOnServer and unfollowOnServer use separate fields, so a like followed quickly by an unlike leaves both requests in flight. Each success posts a ViewPointLikeEvent when its answer arrives. If the unlike answers first, the events are false and then true, and subscribers finish on a liked state although the last tap was an unlike.

All of these come from tracking likes by request kind, when the thing that matters is the target. So I want one small object per comment and per viewpoint that runs one request at a time and remembers at most one tap to send afterwards. I call it LikeSwitch, and a LikeTap carries the direction, the way to send it and what to do on success.

Sharing one field between like and unlike would be smaller, but it would still cancel across comments. It would also rely on unsubscribing to undo a request, and unsubscribing does not take back something the server has already received. Waiting for the answer before sending the reversal keeps the order on the server the same as the order of the taps. Ignoring taps while a request is running would be simpler still, but it would throw away the user's last choice.

One waiting tap is enough, because only the final direction counts. If a like is running and an unlike arrives, the unlike waits. If another like arrives after that, the waiting unlike is discarded, since the running request already leads where the user wants to be. A call in the same direction as the running request therefore sends nothing, whereas today a repeated like replaces the first one with a second request.

toggleCommentSupport also has to read the right state. While a request is under way it reverses the direction that will be left once the queue drains, and only otherwise falls back to supports(). With A at 5 and two quick taps, the like goes out first and its success makes A 6 with support 1. The unlike then goes out, and its success brings A back to 5 with support 0. cancelCommentSupport stays an explicit unlike and keeps its signature.

A failure needs a decision. If a like fails while an unlike is waiting, the comment is still not liked, so I drop the unlike. Sending it could lower supportCount from 5 to 4 for a like that was never counted. A request that times out after the server accepted it remains ambiguous, as it is now, and a client cannot settle that without reloading.

Another risk is a request that ends without calling its callback. The callbacks take an isSuccess flag, so failures are probably reported through it, but I would rather not let a target stay blocked if one is not. The busy check therefore also looks at isUnsubscribed. A finished RxJava 1 subscription normally reports true there, so the next tap starts afresh.

For the comment map I use the identity of the comment object as the key. The success handlers change supportCount and support on that object while its entry is in the map, and if ViewPointComments computes its hash from those fields, an ordinary hash map would lose the entry. Identity also suits a reloaded list: if it holds new objects, a tap on a new one follows that object's own supports() value. A success still updates only the object that was tapped, as before. Viewpoints are keyed by newsId, which is what their requests use.

The maps should not grow with every comment ever liked. Before handing out a LikeSwitch, switchFor drops the ones with nothing running and removes their finished subscriptions from the presenter. Running requests still go through addSubscription, so they stay registered with the presenter in the same way as the existing ones.

ViewPointDetailActivity only constructs the presenter with itself as the view, and every public method keeps its name and parameters. Each successful viewpoint request still calls showFollowSuccess and posts its event, including the first of two queued ones. I keep that intermediate notification because the view may depend on hearing about every success. For a quick like and unlike that both succeed, the events are now always true and then false. Comment likes still do not notify the view.

Tests should hold back the repository answers and release them by hand. The main cases are two comments liked together ending at 6 and 3, and a double tap that sends a like and then an unlike and returns the count to 5. A third tap should cancel the waiting reversal, and a failed like should drop it. For the viewpoint, no unlike should go out before the like has answered. The comments describing one subscription per request kind also have to say that likes are the exception.

@@ -2,9 +2,11 @@
  * Drives a viewpoint detail screen: it loads the detail, pages through comments, fetches random
  * suggested comments, posts comments, likes comments and the viewpoint, follows authors and
  * records reads, then pushes each result to ViewPointView. Requests go through the
- * ViewPointRepository model or a lazily made StareLikeRepository. Each rx1 request kind keeps its
- * Subscription in its own field, and every method removes the previous one before starting and
- * registering a new one. This means a repeated call replaces the earlier request of the same kind.
+ * ViewPointRepository model or a lazily made StareLikeRepository. Apart from likes, each rx1
+ * request kind keeps its Subscription in its own field, and every method removes the previous one
+ * before starting and registering a new one. This means a repeated call replaces the earlier
+ * request of the same kind. Likes and unlikes are queued per comment and per viewpoint instead, so
+ * each target has one request running at a time and finishes on the last tap.
  * RxJava2 calls are instead bound to the activity lifecycle through AutoDispose.
  */
 package app.viewpoint2
@@ -25,6 +27,7 @@
 import io.reactivex.disposables.Disposable
 import app.util.ToastUtil
 import app.util.CommentViewHelper
+import java.util.IdentityHashMap
 import org.greenrobot.eventbus.EventBus
 import android.app.Activity
 import app.util2.isLoggedIn
@@ -44,14 +47,9 @@
 
     /**
      * There is one field per request kind, so starting a request cancels only the older one of
-     * that same kind.
+     * that same kind. Likes and unlikes are tracked per target in the maps below.
      */
     private var followSubscription: Subscription? = null
-    private var supportSubscription: Subscription? = null
-    private var commentSupportSubscription: Subscription? = null
-
-    private var addFollowSubscription: Subscription? = null
-    private var removeFollowSubscription: Subscription? = null
 
 
     private var detailSubscription: Subscription? = null
@@ -69,6 +67,17 @@
      * calls.
      */
     private val repository by lazy { StareLikeRepository() }
+
+    /**
+     * Comment likes under way. The key is the identity of the comment object, because support and
+     * supportCount change on that object while its entry is in the map.
+     */
+    private val commentLikes = IdentityHashMap<ViewPointComments, LikeSwitch>()
+
+    /**
+     * Viewpoint likes under way, by newsId.
+     */
+    private val viewPointLikes = HashMap<String, LikeSwitch>()
 
     @SuppressLint("CheckResult")
     fun loadKeyRandomComments(context : FragmentActivity) {
@@ -179,6 +188,73 @@
     }
 
     /**
+     * One like (liked is true) or unlike, with the way to send it and what to do on success.
+     */
+    private class LikeTap(
+        val liked: Boolean,
+        val send: (onResult: (Boolean) -> Unit) -> Subscription?,
+        val onSuccess: () -> Unit
+    )
+
+    /**
+     * Runs the likes and unlikes of one target one at a time. While a request is running, only the
+     * latest tap that reverses it is kept, and it is sent once the running request succeeds.
+     */
+    private inner class LikeSwitch {
+        private var subscription: Subscription? = null
+        private var running: LikeTap? = null
+        private var waiting: LikeTap? = null
+
+        /**
+         * The subscription is checked too, so a request that ended without reporting a result
+         * does not block the target.
+         */
+        val isBusy: Boolean
+            get() = running != null && subscription?.isUnsubscribed != true
+
+        /**
+         * The state the target will have once everything succeeds, or null when nothing runs.
+         */
+        val pendingLiked: Boolean?
+            get() = if (isBusy) (waiting ?: running)?.liked else null
+
+        fun request(tap: LikeTap) {
+            if (!isBusy) {
+                start(tap)
+            } else {
+                // A tap in the running direction needs no request and cancels a waiting reversal.
+                waiting = if (tap.liked == running?.liked) null else tap
+            }
+        }
+
+        fun release() {
+            removeSubscription(subscription)
+        }
+
+        private fun start(tap: LikeTap) {
+            release()
+            running = tap
+            waiting = null
+            subscription = tap.send { isSuccess -> onResult(tap, isSuccess) }
+            addSubscription(subscription)
+        }
+
+        private fun onResult(tap: LikeTap, isSuccess: Boolean) {
+            val next = waiting
+            running = null
+            waiting = null
+            // After a failure the target is still in the state a waiting reversal asks for, so
+            // that reversal is dropped.
+            if (isSuccess) {
+                tap.onSuccess()
+                if (next != null) {
+                    start(next)
+                }
+            }
+        }
+    }
+
+    /**
      * Follow and unfollow are handled alike: the view gets the updated author either way.
      */
     override fun onFollowAuthor(author: RecommendAuthor) {
@@ -190,35 +266,58 @@
     }
 
     fun toggleCommentSupport(mComment: ViewPointComments) {
-        // supports() false means like, otherwise unlike. The model is changed only on success, for
-        // example a supportCount of 5 becomes 6 with support set to 1. The view is not told here.
-        if (!mComment.supports()) {
-            removeSubscription(supportSubscription)
-            // Likes and unlikes use separate subscription fields, so starting one does not cancel
-            // the other.
-            supportSubscription = repository.likeComment(mComment.newsId,mComment.reviewId) { isSuccess ->
-                if (isSuccess) {
-                    mComment.supportCount++
-                    mComment.support = 1
-                }
-            }
-            addSubscription(supportSubscription)
+        // A tap reverses the state that the requests under way will leave, or supports() when
+        // there are none. The view is not told here.
+        val liked = commentLikes[mComment]?.pendingLiked ?: mComment.supports()
+        if (!liked) {
+            likeComment(mComment)
         } else {
             cancelCommentSupport(mComment)
         }
     }
 
 
+    /**
+     * Returns the LikeSwitch of a target, made on demand. Idle ones are dropped first, so the maps
+     * do not grow with every target ever liked.
+     */
+    private fun <K> switchFor(switches: MutableMap<K, LikeSwitch>, target: K): LikeSwitch {
+        switches.values.removeAll { switch ->
+            val idle = !switch.isBusy
+            if (idle) {
+                switch.release()
+            }
+            idle
+        }
+        return switches.getOrPut(target) { LikeSwitch() }
+    }
+
+    private fun likeComment(comment: ViewPointComments) {
+        switchFor(commentLikes, comment).request(LikeTap(
+            liked = true,
+            send = { onResult ->
+                repository.likeComment(comment.newsId,comment.reviewId) { isSuccess -> onResult(isSuccess) }
+            },
+            onSuccess = {
+                // The model is changed only on success: a count of 5 becomes 6 with support 1.
+                comment.supportCount++
+                comment.support = 1
+            }
+        ))
+    }
+
     fun cancelCommentSupport(comments: ViewPointComments) {
-        removeSubscription(commentSupportSubscription)
-        commentSupportSubscription = repository.unlikeComment(comments.newsId,comments.reviewId) { isSuccess ->
-            if (isSuccess) {
+        switchFor(commentLikes, comments).request(LikeTap(
+            liked = false,
+            send = { onResult ->
+                repository.unlikeComment(comments.newsId,comments.reviewId) { isSuccess -> onResult(isSuccess) }
+            },
+            onSuccess = {
                 // On success a count of 6 goes back to 5 and support becomes 0.
                 comments.supportCount--
                 comments.support = 0
             }
-        }
-        addSubscription(commentSupportSubscription)
+        ))
     }
 
     fun toggleFollow(viewPointInfo: ViewPointInfo) {
@@ -238,29 +337,36 @@
 
     /**
      * Likes the viewpoint, using newsId for the request but viewPointInfo.id for the event. On
-     * success the event on the default EventBus carries true, and a failure does nothing.
+     * success the event on the default EventBus carries true, and a failure does nothing. While an
+     * unlike of the same newsId is running, the like waits for it.
      */
     fun followOnServer(viewPointInfo: ViewPointInfo,newsId: String, ) {
-        removeSubscription(addFollowSubscription)
-        addFollowSubscription = repository.likeViewPoint(newsId) { isSuccess, _ ->
-            if (isSuccess) {
+        switchFor(viewPointLikes, newsId).request(LikeTap(
+            liked = true,
+            send = { onResult ->
+                repository.likeViewPoint(newsId) { isSuccess, _ -> onResult(isSuccess) }
+            },
+            onSuccess = {
                 view.showFollowSuccess()
                 EventBus.getDefault().post(ViewPointLikeEvent(viewPointInfo.id, true))
             }
-        }.also { addSubscription(it) }
+        ))
     }
 
     /**
      * Mirrors followOnServer with an unlike, and the event carries false.
      */
     fun unfollowOnServer(viewPointInfo: ViewPointInfo,newsId: String, ) {
-        removeSubscription(removeFollowSubscription)
-        removeFollowSubscription = repository.unlikeViewPoint(newsId) { isSuccess, _ ->
-            if (isSuccess) {
+        switchFor(viewPointLikes, newsId).request(LikeTap(
+            liked = false,
+            send = { onResult ->
+                repository.unlikeViewPoint(newsId) { isSuccess, _ -> onResult(isSuccess) }
+            },
+            onSuccess = {
                 view.showFollowSuccess()
                 EventBus.getDefault().post(ViewPointLikeEvent(viewPointInfo.id, false))
             }
-        }.also { addSubscription(it) }
+        ))
     }
 
     fun loadComments(newsId: String, acsending: Boolean,page: Int) {
